The ETF screen tests leave two parts of reloading untested. Nobody checks that pulling to reload while the silver list is open stays on silver rather than falling back to gold. Nobody checks that the screen recovers: after a failed load, once the network is back, a further pull should fetch fresh rows and not show the failure toast again. The network-failure setup is also written inline in one test and cleaned up only there. These cases should be covered, and the offline state should never leak from one test into the next.

Today the test class drives the ETF holdings screen in two ways. One test opens the screen and checks the first gold row. It then switches to silver and back with the two buttons. The other test pulls to reload twice: first with a working network, then with HTTP pointed at a proxy port nobody listens on. The second pull must show the failure toast and a new adapter whose rows still carry the last loaded values. A reload is recognised by the list's adapter changing, so each test keeps the previous adapter and waits until a different one appears with at least one child row.

The reload tests only ever start from gold. The silver button is exercised only as a switch, and a pull made while silver is showing is never checked. The screen has to remember which metal it is on to reload the right one. Losing that choice and reloading gold after a pull is a plausible mistake, and no assertion would catch it. I want a case that switches to silver, waits for "13206.40", and pulls. Once the new adapter is in, the first row must still read "13206.40" with amplitude "2.57", not "822.78".

The second gap is recovery. The failure test stops right after the failed pull, with rows still at "822.78". Nothing checks that the screen can load again once the network returns. It might latch some error state, or keep showing the toast on every later pull. A new case should go offline, pull, and wait for the failure toast and the new adapter. Then it brings the network back, clears the recorded toasts, and pulls again. After the next adapter arrives, the first row must read "822.78" with preval "821.42" and amplitude "1.36". The latest toast must not be the failure text. ShadowToast.reset from Robolectric clears what was recorded, so any failure toast seen afterwards really belongs to the recovery pull.

Both new cases need the offline switch, and the recovery case needs to turn it off halfway through. Today the two System.setProperty calls sit inline in the failure test, just before a try/finally whose finally holds the two clearProperty calls. Copying that block into two more tests would be noisy. It also only protects the test that wrote it. So I pull the pair of property writes into an offline helper and the pair of clears into an online helper.

Cleanup moves into the @After method, where online runs before c.pause(). If any test dies while offline, the following tests still start with a working network, whether they are in this class or in others run later in the same JVM. I call online first so that an exception from pausing cannot skip it. With the cleanup there, the try/finally in the failure test is redundant and I drop it. The proxy properties then stay set through that test's final assertion on "822.78". That is harmless, because the assertion only reads a TextView.

The wait conditions repeat as well. "Adapter differs from the old one and the list has children" appears in every reload. So I give it a reloaded(old) helper built on TestHost.waitFor. "The latest toast is the failure text, plus that same reload condition" appears in two tests, so it becomes failedReload(old). The failure message becomes a FAILED constant, because two places now compare against it. The conditions keep their original order and operators, so the existing failure test waits for exactly what it waited for before.

I thought about leaving the failure test untouched and only appending new tests. But then there would be two styles of offline handling in one class, and the old one cleans up differently from the new one. Moving everything onto the helpers makes all tests go offline and come back the same way. No assertion from that test is dropped or weakened. It still checks "822.78" after the good reload and after the failed one.

In the first test I add one small sharpening. After switching back to gold, it already waits for "822.78". Now it also asserts that the amplitude is "1.36" again. This confirms that the whole row is gold's again, and not only the value cell, with silver's "2.57" left behind.

There are a few edge cases in timing. In the silver pull case, I take the adapter only after shows("13206.40") returns, so it is silver's adapter. Waiting for a different one therefore really means a later reload. In the recovery case, the failed load must be finished before the network returns. Otherwise its toast could land after the reset. failedReload waits for both the toast and the new adapter, and the adapter is installed when the load completes, so that race is closed. I also take the failed adapter only after that wait, so reloaded waits for the adapter from the recovery pull.

Here is a concrete run under the new lines. Open the screen, and the first row shows "822.78". Switch to silver, and it shows "13206.40". Pull, and a new adapter appears. Today nothing is asserted at this point. Now the test requires the first row to be "13206.40" with amplitude "2.57". For recovery: a pull while offline makes the latest toast the failure text and leaves the row at "822.78". After online and a reset, the latest toast text is null. The next pull brings a fresh adapter with "822.78", "821.42" and "1.36", and the latest toast is not the failure message.

The header comment says how reloads are detected and that @After pauses the controller. It now also has to say how a network failure is simulated, and that @After restores the network before pausing. Otherwise it would describe only half of what the teardown does.

Nothing outside the file changes. The tests still rely only on TestHost.startServers and TestHost.waitFor, on the view ids they already use, and on ShadowToast, which the file already imports. The only new calls are the static reset, on that same ShadowToast class, and assertFalse from the already imported Assert.

@@ -2,7 +2,8 @@
  * Drives the ETF holdings screen: it waits for the first list row to show a value, switches
  * between gold and silver with their buttons, and reloads with a pull gesture. A reload is
  * detected by the list getting a new adapter, so the tests keep the old adapter to compare
- * against. @After pauses the controller that each test built.
+ * against. A network failure is made by sending every HTTP connection to a proxy port that
+ * nothing listens on. @After restores the network and pauses the controller that each test built.
  */
 package com.fx678.finace.activitys;
 
@@ -32,6 +33,9 @@
 	private ActivityController<ETFView> c;
 	private ETFView a;
 
+	/** The toast a failed load shows. */
+	private static final String FAILED = "数据加载失败，检查网络连接";
+
 	@BeforeClass
 	public static void servers() throws Exception {
 		TestHost.startServers();
@@ -39,6 +43,7 @@
 
 	@After
 	public void stop() {
+		online();
 		c.pause();
 	}
 
@@ -66,6 +71,28 @@
 		list().dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 400, 0));
 	}
 
+	/** Waits until the list holds an adapter other than old and shows at least one row. */
+	private void reloaded(final ListAdapter old) throws Exception {
+		TestHost.waitFor(() -> list().getAdapter() != old && list().getChildCount() > 0);
+	}
+
+	/** Waits until a failed load has shown its toast and the list holds a new adapter with rows. */
+	private void failedReload(final ListAdapter old) throws Exception {
+		TestHost.waitFor(() -> FAILED.equals(ShadowToast.getTextOfLatestToast()) && list().getAdapter() != old
+				&& list().getChildCount() > 0);
+	}
+
+	/** Fails the network: every HTTP connection goes to a proxy port that nothing listens on. */
+	private static void offline() {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", "9");
+	}
+
+	private static void online() {
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
+	}
+
 	@Test
 	public void goldAndSilverHoldingsListed() throws Exception {
 		c = Robolectric.buildActivity(ETFView.class).setup();
@@ -82,6 +109,7 @@
 		assertEquals("2.57", cell(R.id.amplitude));
 		a.findViewById(R.id.etf_gold).performClick();
 		shows("822.78");
+		assertEquals("1.36", cell(R.id.amplitude));
 	}
 
 	@Test
@@ -91,22 +119,50 @@
 		shows("822.78");
 		final ListAdapter first = list().getAdapter();
 		pull();
-		TestHost.waitFor(() -> list().getAdapter() != first && list().getChildCount() > 0);
+		reloaded(first);
 		assertEquals("822.78", cell(R.id.val));
 		final ListAdapter second = list().getAdapter();
-		// the network fails: every HTTP connection goes to a proxy port that nothing listens on
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", "9");
-		try {
-			pull();
-			// A failed reload still shows the toast and installs a new adapter, and that adapter's
-			// rows keep the last loaded values, as the assert below checks.
-			TestHost.waitFor(() -> "数据加载失败，检查网络连接".equals(ShadowToast.getTextOfLatestToast())
-					&& list().getAdapter() != second && list().getChildCount() > 0);
-		} finally {
-			System.clearProperty("http.proxyHost");
-			System.clearProperty("http.proxyPort");
-		}
+		offline();
+		pull();
+		// A failed reload still shows the toast and installs a new adapter, and that adapter's
+		// rows keep the last loaded values, as the assert below checks.
+		failedReload(second);
 		assertEquals("822.78", cell(R.id.val));
 	}
+
+	@Test
+	public void pullOnSilverReloadsSilver() throws Exception {
+		c = Robolectric.buildActivity(ETFView.class).setup();
+		a = c.get();
+		shows("822.78");
+		a.findViewById(R.id.etf_silver).performClick();
+		shows("13206.40");
+		final ListAdapter silver = list().getAdapter();
+		pull();
+		reloaded(silver);
+		// the reload stays on the silver list instead of falling back to gold
+		assertEquals("13206.40", cell(R.id.val));
+		assertEquals("2.57", cell(R.id.amplitude));
+	}
+
+	@Test
+	public void pullAfterFailureRecovers() throws Exception {
+		c = Robolectric.buildActivity(ETFView.class).setup();
+		a = c.get();
+		shows("822.78");
+		final ListAdapter first = list().getAdapter();
+		offline();
+		pull();
+		failedReload(first);
+		final ListAdapter failed = list().getAdapter();
+		// the network comes back, and the next pull loads fresh rows without the failure toast
+		online();
+		ShadowToast.reset();
+		pull();
+		reloaded(failed);
+		assertEquals("822.78", cell(R.id.val));
+		assertEquals("821.42", cell(R.id.preval));
+		assertEquals("1.36", cell(R.id.amplitude));
+		assertFalse(FAILED.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
